The customer spinner always shows the first customer as selected, so a form cannot tell whether the user actually picked someone or just left the default. It should be possible to create the spinner with an optional prompt row, such as "Choose customer", shown before the customers. Callers also need an easy way to get the customer for a selected position, with no customer for the prompt row. Spinners built the current way must behave exactly as they do now.

At the moment the adapter reports `data.size()` as its count, and both `getView` and `getDropDownView` look up the row with `data.get(i)` or `data.get(position)` and show `getCustName()`. Every spinner position therefore maps straight onto a customer. An Android spinner always has some selection, so position 0, the first customer, is picked as soon as the adapter is attached. A screen using this adapter has no neutral state, and it cannot warn the user that no customer was chosen.

I want the prompt row to be opt-in. Adding it unconditionally would shift every position by one and silently break callers that treat the spinner position as an index into their own list. So I keep the three-argument constructor exactly as it is and add a four-argument one. It delegates to the old constructor and then stores a `hint` string. When `hint` is null, nothing changes. When it is set, `getCount` returns `data.size() + 1` and position 0 becomes the prompt. I considered using the unused `type` argument as a mode switch. But that would still need the prompt text from somewhere, and it would change what existing `type` values mean, so a separate string argument is clearer.

Once positions can be offset, callers should not do their own `- 1` arithmetic. I add a public `getCustomer(int position)` that returns null for the prompt row and otherwise `data.get(position)` or `data.get(position - 1)`, depending on whether a hint is set. Both view methods then go through it and show `hint` when it returns null. The offset logic lives in one place, and the closed view and the drop-down cannot disagree. The prompt also appears as the first drop-down row, so the user can go back to "no customer". That seems acceptable and keeps the two views symmetric. The header comment about the count tracking the shared list stays true; with a hint it is simply one more than the list holds.

Take a list of two customers, "Ali" and "Sara". With the three-argument constructor, the count is 2, position 0 shows "Ali", and `getCustomer(1)` is "Sara", the same as today. With the hint "Choose customer", the count is 3, position 0 shows "Choose customer", `getCustomer(0)` is null, and `getCustomer(2)` is "Sara". With the hint and an empty list, the count is 1 and only the prompt shows, so an empty spinner at least tells the user what it is for. One small edge case: without a hint, a null element in the list used to throw in `getView`; now it shows the null `hint`, which is an empty row. I think that is acceptable.

A test should check the count with and without a hint. It should check that `getCustomer` returns null at 0 and the right customer at the shifted positions. It should also confirm that the three-argument constructor still maps position 0 to the first customer.

@@ -22,6 +22,7 @@
 public class AdapterCustomerSpinner extends BaseAdapter {
     ArrayList<CustomerData> data = new ArrayList<>();
     private LayoutInflater inflater;
+    private String hint;
 
     /**
      * The activity and type arguments go unused; inflation relies on G.context instead.
@@ -31,9 +32,31 @@
         inflater = LayoutInflater.from(G.context);
     }
 
+    /**
+     * Same as the three-argument constructor, but when hint is not null an extra row showing it
+     * is placed before the customers at position 0, so no customer has to look selected at first.
+     */
+    public AdapterCustomerSpinner(Activity activity, ArrayList<CustomerData> data, int type, String hint) {
+        this(activity, data, type);
+        this.hint = hint;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return hint == null ? data.size() : data.size() + 1;
+    }
+
+    /**
+     * Returns the customer shown at the given spinner position, or null for the hint row.
+     */
+    public CustomerData getCustomer(int position) {
+        if (hint == null) {
+            return data.get(position);
+        }
+        if (position == 0) {
+            return null;
+        }
+        return data.get(position - 1);
     }
 
     @Override
@@ -54,9 +77,9 @@
         // does for each drop-down row.
         view = inflater.inflate(R.layout.spinner_item, viewGroup, false);
         TextView title = view.findViewById(R.id.textSpinnerLayout);
-        CustomerData object = data.get(i);
+        CustomerData object = getCustomer(i);
         title.setTypeface(G.getFont());
-        title.setText( object.getCustName() );
+        title.setText( object == null ? hint : object.getCustName() );
         return view;
     }
 
@@ -64,9 +87,9 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.item_spinner_dropdown, parent, false);
         TextView title = convertView.findViewById(R.id.textItemSpinnerDropDown);
-        CustomerData object = data.get(position);
+        CustomerData object = getCustomer(position);
         title.setTypeface(G.getFont());
-        title.setText( object.getCustName() );
+        title.setText( object == null ? hint : object.getCustName() );
         return convertView;
     }
 
